Once a schedule has been configured, the timer can only move forward through its segments. Calling configure again with the same schedule keeps the current position and the elapsed total. The only ways back to the start are passing a different schedule string or building a new timer. When one timer should track a fresh session with the same schedule, the ticks keep the late, slower interval and any leftover paused delay. We want a way to rewind a configured timer to the first segment with nothing carried over, and to learn the first interval again.

Today the timer's position lives in two places. TrackingTimes holds an index that next() only ever increments. TrackingTimer holds elapsedTime, which handleMessage only ever grows by msg.arg1. applySettings rebuilds TrackingTimes only when the mode string differs from the stored one. Its comment says plainly that the same mode keeps the current segment position. Nothing in the class ever moves the index back to 0 or sets elapsedTime back to 0.

Take the schedule "0-60,10|61+,30". The first segment parses to start 0, end 60 and interval 10. The second parses to start 60, end Integer.MAX_VALUE and interval 30. After six ticks elapsedTime is 60, which reaches the end of 60. next() moves to the second segment, and 60 falls inside its range, so scheduling goes on at 30 seconds. If the caller now wants to start tracking a new session and calls configure with the same mode, it gets 30 back and the next tick waits 30 seconds. The caller has no way to say "start over". A caller that passes a slightly different string to force a re-parse is relying on an accident of the string comparison.

Pause makes this worse. pause keeps the unspent seconds in remainingSeconds when the data source is "REAL_WATCHED_TIME", and scheduleNext uses a nonzero remainingSeconds as the delay. Suppose a session ends while paused with 18 seconds kept from a 30-second interval. A fresh start through scheduleNext would then fire after 18 seconds and report arg1 30, which belongs to the old session. So rewinding the segment index alone is not enough. The pause remainder and the start timestamp must go too, and any queued message of what 1 has to be removed.

I want a public reset on TrackingTimer. It removes message 1, clears elapsedTime, remainingSeconds and startTime, and rewinds the segment index. Callers do need to know this name, since they call it directly. I considered making configure take a restart flag. That would change a signature the collector already calls, and it would mix "apply settings" with "start over". A separate call keeps configure's meaning as it is.

For the index I add a small rewind method on TrackingTimes that sets index back to 0. The parsed items are kept. Re-parsing the same string would give the same segments, so building a new TrackingTimes would only waste work. rewind also has to handle a schedule that parsed to nothing. current() already returns null when items is null, and index 0 is harmless there.

The state field needs a clear meaning after a reset. Right now it starts at 0, and the comment notes that 0 matches none of the constants. I give that value a name, IDLE. The field is initialised to it, and reset puts a timer back to IDLE unless it is FINISHED. Keeping FINISHED matters because stop drops the callback, and handleMessage returns early in that state. Reviving it quietly would make reset undo stop. After reset, pause does nothing until scheduleNext sets RUNNING again, because pause checks state == RUNNING. That is the right behaviour for a timer that is not ticking. The existing state comment mentions only the initial 0 and no reset, so it has to be rewritten.

reset should return the first interval, the same way configure returns the current one. The collector uses the value returned by configure as its interval, and after a rewind it will likely want the interval too. To avoid duplicating the ternary in applySettings, I pull "current interval or 0" into a private currentInterval helper. That helper also guards against times being null, which can happen when reset is called before configure. applySettings always assigns times before it returns, so for configure the result is exactly what it is today. reset on an unconfigured timer then simply returns 0 and clears its counters.

Examples under the new lines. With "0-60,10|61+,30" and seven ticks done, elapsedTime is 90 and the current interval is 30. reset returns 10 and leaves elapsedTime at 0. The next scheduleNext sends arg1 10 with a 10-second delay. For the paused case with 18 seconds kept, reset sets remainingSeconds to 0. scheduleNext then takes the full first interval of 10 instead of the stale 18, and arg1 is 10 as well. Under the present lines the first example keeps firing every 30 seconds, and the second fires after 18 seconds with arg1 30.

Some settings stay the way they are. reset does not touch simulatedMode, mode, tag or callBack, so the data source chosen by the last configure still decides whether pause works. A later configure with the same mode after a reset keeps the rewound position at 0, which is consistent with the "same mode keeps position" rule. configure with a new mode still re-parses as before. I add one debug log line in reset, matching the settings line in applySettings, so a rewind shows up next to the other timer events.

Comments that the change makes incomplete need updating. The class header lists what each public method does and should mention reset. The applySettings comment about keeping the segment position should point to reset as the way to rewind. The return comment moves to the helper, with wording that also covers an unset schedule.

Edge cases I check. removeMessages(1) runs first in reset, so a tick queued just before the call cannot arrive afterwards with the old arg1 and add to the fresh elapsed total. A timer whose schedule ran out has current() returning null. After rewind it has its first segment again, so scheduleNext works once more. This is the situation where a caller needs reset most, because configure with the same mode would keep returning 0. An empty schedule stays empty and reset returns 0.

A test should configure "0-60,10|61+,30" and drive handleMessage with the right arg1 values until the second segment is current. It should then assert that reset returns 10 and that the next scheduled message carries arg1 10. A second case should pause under "REAL_WATCHED_TIME" part-way through an interval, reset, and check that the next delay is the full first interval. A third should call stop and then reset, and assert that handleMessage still returns early. A fourth should call reset before configure and expect 0 with no exception.

@@ -4,7 +4,9 @@
  * one delayed message. handleMessage reports the interval to the callback, adds it to the elapsed
  * total, moves to the next segment once the current range ends, and schedules again. pause keeps
  * the unspent seconds only when the data source is "REAL_WATCHED_TIME", and stop ends the cycle
- * for good. configure must run before scheduleNext does anything.
+ * for good. reset rewinds a configured schedule to its first segment and clears the elapsed total,
+ * so one timer can track a new session with the same mode. configure must run before
+ * scheduleNext does anything.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -24,6 +26,8 @@
         void onTick(int interval);
     }
 
+    // Not started yet, or rewound by reset. Matches the field's initial value.
+    private static final int IDLE = 0;
     private static final int RUNNING = 1;
     private static final int FINISHED = 2;
     private static final int PAUSED = 3;
@@ -73,6 +77,14 @@
             }
 
             return null;
+        }
+
+        /**
+         * Moves back to the first segment. The parsed items are kept, so the schedule does not
+         * have to be parsed again.
+         */
+        public void rewind(){
+            index = 0;
         }
     }
 
@@ -109,10 +121,10 @@
     }
 
     /**
-     * The field starts at 0, which matches none of the constants, so pause does nothing until
-     * scheduleNext has set RUNNING.
-     */
-    private int state;
+     * The field starts at IDLE, and reset puts a timer that was not stopped back to IDLE. pause
+     * does nothing until scheduleNext has set RUNNING.
+     */
+    private int state = IDLE;
 
     private TrackingTimes times;
 
@@ -213,10 +225,34 @@
         callBack = null;
     }
 
+    /**
+     * Rewinds the schedule to its first segment and clears the elapsed total, any pending tick
+     * and any remainder kept by pause, so the next scheduleNext starts a fresh cycle with the
+     * first interval. The parsed schedule, the data source setting and the callback are kept.
+     * A stopped timer keeps its FINISHED state and its dropped callback. Returns the first
+     * segment's interval, or 0 when no schedule with segments has been configured.
+     */
+    public int reset() {
+        removeMessages(1);
+        if (state != FINISHED) {
+            state = IDLE;
+        }
+        elapsedTime = 0;
+        remainingSeconds = 0;
+        startTime = 0;
+        if (times != null) {
+            times.rewind();
+        }
+
+        NLTrackerLog.logDebug(tag, "Reset|Mode: " + mode);
+
+        return currentInterval();
+    }
+
     private int applySettings(String mode, String dataSource) {
 
         // The schedule is parsed again only when the mode string changes. The same mode keeps the
-        // current segment position.
+        // current segment position; reset is the way to rewind it to the first segment.
         if(this.mode == null || !this.mode.equals(mode)){
             this.mode = mode;
             times = new TrackingTimes(this.mode);
@@ -230,8 +266,15 @@
 
         NLTrackerLog.logDebug(tag, "Settings|Mode: " + mode + "|" + dataSource);
 
-        // Returns the current segment's interval, or 0 when the schedule has no segments or all of
-        // them have passed.
-        return times.current() != null ? times.current().interval : 0;
+        return currentInterval();
+    }
+
+    // Returns the current segment's interval, or 0 when no schedule is set, it has no segments, or
+    // all of them have passed.
+    private int currentInterval() {
+        if (times == null || times.current() == null) {
+            return 0;
+        }
+        return times.current().interval;
     }
 }
